The province picker copes badly when the server's reply is not what it expects. If "data" is missing, the callback crashes. If one entry lacks a field, every region after it is dropped. If the code is not 1 or the list is empty, an empty grid stays open. The picker should keep every usable region, and when none is usable it should close with a short notice.

When the request succeeds, `onSuccess` parses the body and checks that `code` is 1. It then calls `list.clear()` before reading `data` with `optJSONArray`. That call returns null when the key is absent, and the next call, `jarr.length()`, throws a NullPointerException. The catch block only takes JSONException, so a reply like {"code":1} crashes the app inside the network callback. Inside the loop each entry is read with `getString`. If one entry has no `region_name`, that throws JSONException, the catch swallows it, and the loop stops. The list keeps the regions read before the bad entry and silently loses the rest. Any code other than 1, or an empty array, leaves an empty grid on screen with nothing to tap. One way out is to touch outside it.

Here are two examples. For {"code":1,"data":[]} the list is cleared, the loop never runs, and `notifyDataSetChanged` is never called because it sits inside the loop. The picker stays open and empty. For {"code":1,"data":[{"region_id":"1","region_name":"A"},{"region_id":"2"},{"region_id":"3","region_name":"C"}]} the grid today shows only A. After the change it shows A and C, and the middle entry is skipped.

The failure path already handles this well: `onFailure` shows a toast and dismisses `popupWindow`, and the dismiss listener resets the arrow on `tv_pro`. I will send every unusable reply down the same path. I read each entry with `optJSONObject` and `optString`, and I skip any entry that is not an object or has an empty id or name. The good regions go into a fresh list first. Only when that list is non-empty do I clear the shared `list`, add them, and notify the adapter once. After that I return. Every other outcome falls through to a toast and a dismiss: a wrong code, a missing or non-array `data`, a body that does not parse, or a reply with no usable entry. That means the shared list the adapter holds is never left half-filled.

I could instead guard `jarr` for null and leave the rest alone. That would stop the crash, but the picker would still be left open and empty, and the lost-entries problem would remain. Keeping `getString` and catching per entry is another option, but `optString` with an emptiness check says the same thing more plainly. It also treats an empty string the same as a missing one, which matters because an empty region id would be useless to `setPro`.

The toast text has to differ from "网络请求失败", because the network did work. I use "暂无地区数据". The inline comment that promises a non-1 code leaves the picker open is now false, and the class header should describe the new behaviour, so I update both. A test should cover four cases: {"code":1} closes the picker without crashing, {"code":0} closes it with the notice, a mixed array keeps only complete entries, and a valid reply leaves exactly those regions in `list`, so that `onItemClick` indexes the same rows the grid shows.

@@ -2,7 +2,9 @@
  * Opens a bottom-anchored province picker that fills a grid from the server and reports the chosen
  * region to a listener. The constructor shows the inner popupWindow, binds ProvinceGvAdapter to
  * the shared list, then calls loadData. loadData fetches /api/teacher/cityall asynchronously and
- * refills that same list when the reply arrives. A grid tap passes the tapped Province's region id
+ * refills that same list when the reply arrives, skipping entries without a region id or name. A
+ * reply that fails to parse, reports another code or yields no usable region closes the picker
+ * with a notice instead of leaving an empty grid open. A grid tap passes the tapped Province's region id
  * and name to setPro and closes the picker. On selection and on dismissal the code resets the
  * drop-down arrow on SchoolListActivity.tv_pro to the up drawable, so that static view must exist
  * while this popup is in use.
@@ -112,23 +114,35 @@
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					int code = obj.optInt("code");
-					// Only a reply whose code is 1 touches the list; any other code leaves the
-					// grid unchanged and the picker open.
-					if (code == 1) {
-						list.clear();
-						JSONArray jarr = obj.optJSONArray("data");
+					JSONArray jarr = obj.optJSONArray("data");
+					// Only a reply whose code is 1 and that carries at least one complete region
+					// touches the list; anything else closes the picker below.
+					if (code == 1 && jarr != null) {
+						List<Province> fresh = new ArrayList<Province>();
 						for (int i = 0; i < jarr.length(); i++) {
-							JSONObject data = jarr.getJSONObject(i);
-							String region_id = data.getString("region_id");
-							String region_name = data.getString("region_name");
-							Province pro = new Province(region_id, region_name);
-							list.add(pro);
+							JSONObject data = jarr.optJSONObject(i);
+							if (data == null) {
+								continue;
+							}
+							String region_id = data.optString("region_id");
+							String region_name = data.optString("region_name");
+							if (region_id.length() == 0 || region_name.length() == 0) {
+								continue;
+							}
+							fresh.add(new Province(region_id, region_name));
+						}
+						if (!fresh.isEmpty()) {
+							list.clear();
+							list.addAll(fresh);
 							adapter.notifyDataSetChanged();
+							return;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Toast.makeText(popView.getContext(), "暂无地区数据", Toast.LENGTH_SHORT).show();
+				popupWindow.dismiss();
 			}
 		});
 		popupWindow.setOnDismissListener(new OnDismissListener() {
